The invoice screen's selection does not hold together. If you check every order one by one, the select-all box stays unticked. It can only ever be cleared by row changes. If the screen is recreated, for example on rotation, every choice is lost and the user has to pick the orders again. If a load returns no orders, the old count and total stay on screen.

The select-all box should always match the orders. It should be ticked exactly when every shown order is checked. The checked orders should survive recreation. The summary should never show figures for orders that are gone.

Selection on this screen lives in three places. Each InvoiceBean carries its own check flag. The list field holds the checked ids, which showMoney rebuilds. The cbInvoiceAll box is meant to sum up both. The box is driven from two sides. A user tap on it sets every bean. Changes that come back from the rows arrive as an InvoiceEvent, and onEvent walks the beans and calls setChecked(false) when it finds one that is unchecked. There is no branch that ever calls setChecked(true). If a user checks every row one at a time, the box stays empty even though everything is selected. The comment above that loop even says it "only ever clears the box".

The invoice() callback has the same one-sided treatment. It calls setChecked(false) whatever the page holds. When the page is null it sets list to null but never touches tvAllCount. A reload that comes back null, for instance after a successful invoice, leaves the previous count and total on screen. Take orders 5 (12.5) and 8 (30), both checked. The summary reports 2 orders and the formatted 42.5 total. If the next invoice() receives null, the next button correctly refuses to go on, but that text stays up.

The third gap is recreation. initData gets savedInstanceState and ignores it. It always calls getInvoice(pageNumber), which fetches fresh beans whose check flags are probably all false. After a rotation the two orders above come back unchecked and the total drops to zero, although the user never changed anything. The whole point of the screen is to build up a selection and hand it on, so losing it silently is the main weakness here.

For the select-all box, I don't want to patch onEvent with a second loop that ticks it. I want one helper, syncCheckAll, that both invoice() and onEvent call. It starts from "all checked" only when invoiceBeanList is non-null and non-empty. It clears the flag on the first unchecked bean and then calls cbInvoiceAll.setChecked with the result. An empty or null page therefore clears the box, which keeps today's behaviour for those cases. The box is not pressed during that call, so the existing isPressed guard in the listener returns early and no bean is rewritten. That guard already exists for exactly this reason, so I rely on it and don't add another.

With both checked, the example gives this. Today onEvent finds no unchecked bean and leaves the box alone, so it stays unticked. With the helper it gets ticked. If the user then unchecks order 8, the helper finds it and clears the box, just as the old loop did.

For the stale summary I make showMoney tolerate a null invoiceBeanList. It still creates a fresh list, skips the loop when there are no beans, and formats 0.00 through UIUtils.getMoneys like any other total. invoice() can then call showMoney every time instead of branching. For null data, list becomes empty rather than null. The next button already rejects both null and empty with the same prompt, so the user sees no difference there. The comment in onClick describes list as null after invoice(null), so I mend it: null now only means the first page has not arrived yet.

I could have written the zero text by hand in an else branch. That would duplicate the format string, though, and showMoney is already the single place that owns the summary.

For recreation I store the checked ids in onSaveInstanceState under a private key, as a string array list, since list is already a list of string ids. In initData I read them back into restoredIds before the first getInvoice call, so they are ready when invoice() answers. invoice() applies them through applyRestoredSelection before setNewData. That way the restored rows are drawn checked on the adapter's first pass and no extra notify is needed. The method matches on bean.getId() + "", which is how showMoney builds the ids, so the two sides agree. After one application restoredIds is set back to null, so later pages and reloads start clean. Ids for orders that no longer come back from the server simply match nothing and are dropped.

I considered saving the beans themselves, but the presenter refetches anyway. Only the ids are the user's own input, so storing ids keeps the bundle small and independent of InvoiceBean's shape. Another option was to skip the fetch when state exists. That would show outdated orders, so the reload stays and only the ticks are carried over.

There is one ordering case to handle. The user submits on OpenInvoiceActivity, and this activity was recreated while the form was on top. Then initData issues a fetch with restoredIds set, and onActivityResult then issues another for request 1001 with RESULT_OK. The saved ids are exactly the orders that were just invoiced. Re-ticking any that still come back would be wrong. So the 1001 branch clears restoredIds next to resetting pageNumber. A cancelled form does not reach that branch, so the restored selection still applies there, which fits the existing rule that a cancel leaves the selection as it was.

A second case is recreation twice before the first page arrives. At that point list is still null but restoredIds holds the ids, so onSaveInstanceState saves restoredIds when list is null. Otherwise a quick double rotation would lose the selection.

With the example, rotating after checking 5 and 8 saves ["5", "8"]. The fresh page comes back with both beans unchecked, both are re-ticked, and showMoney reports 2 orders at 42.5. If those are the only two orders, syncCheckAll ticks the box. Today the same rotation ends at 0 orders with the box empty.

The BaseActivity in use probably hands the same bundle from onCreate to initData, which is what makes reading it there correct. That is worth confirming when I try it on a device. The CheckBox may also restore its own checked state through the view hierarchy. That fires the listener without a press, so it returns early, and the later invoice() call brings the box in line with the beans anyway.

A test should cover these points. Checking every row through an InvoiceEvent ticks select-all, and unchecking one clears it. invoice(null) after a non-empty page resets the summary to zero orders and the next button still shows the prompt. Recreation keeps the checked ids and the total. A RESULT_OK return for 1001 after recreation reapplies no saved ticks. A cancelled return keeps the selection. The id and extra values passed to OpenInvoiceActivity, and request code 1001, stay as they are.

@@ -59,6 +59,15 @@
      */
     private int pageNumber = 1;
     InvoiceAdapter invoiceAdapter;
+    /**
+     * Bundle key under which the checked ids survive the activity being recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * Checked ids read back from a saved state and waiting for the first list to arrive; null once
+     * applied, after a successful invoice, or when nothing was saved.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
         invoiceAdapter = new InvoiceAdapter();
         RefreshUtils.noEmpty(invoiceAdapter, lvInvoice);
         lvInvoice.setAdapter(invoiceAdapter);
+        if (savedInstanceState != null) {
+            // Read before the first request so the ids are in place when invoice() answers.
+            restoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         // Requested only after the adapter is attached, because the invoice() callback writes into
         // it.
         mPresenter.getInvoice(pageNumber);
@@ -109,8 +122,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invoice_next:
-                // list is null before any load and after invoice(null), and empty when nothing is
-                // checked; both cases stop here with a prompt.
+                // list is null before the first page arrives, and empty when nothing is checked or
+                // no orders were returned; both cases stop here with a prompt.
                 if (list == null || list.size() == 0) {
                     MyToast.show("请选择订单!");
                     return;
@@ -162,17 +175,18 @@
 
     @Override
     public void invoice(List<InvoiceBean> invoiceBeanList) {
+        // Ticks come back before the rows are handed to the adapter, so restored orders draw
+        // checked on the first pass.
+        applyRestoredSelection(invoiceBeanList);
         invoiceAdapter.setNewData(invoiceBeanList);
         this.invoiceBeanList = invoiceBeanList;
-        // A fresh page starts with select-all cleared; since the box is not pressed, the listener
-        // returns without touching the orders.
-        cbInvoiceAll.setChecked(false);
-        if (invoiceBeanList != null) {
-            showMoney();
-        } else {
-            // With no data, the checked-id list is dropped so the next button refuses to continue.
-            list = null;
-        }
+        // Select-all mirrors the page: ticked only when every order on it is checked, cleared
+        // otherwise and when there is no data. The box is not pressed, so the listener returns
+        // without touching the orders.
+        syncCheckAll();
+        // With no data, showMoney leaves the checked-id list empty and the summary at zero, so the
+        // next button refuses to continue and no stale total stays on screen.
+        showMoney();
     }
 
     @Override
@@ -183,16 +197,11 @@
     @Subscribe
     public void onEvent(InvoiceEvent event) {
         // The event's list becomes the current one, the summary and rows are redrawn, and
-        // select-all is cleared if any order is unchecked; this method only ever clears the box.
+        // select-all is ticked when every order is checked and cleared as soon as one is not.
         this.invoiceBeanList = event.getList();
         showMoney();
         invoiceAdapter.notifyDataSetChanged();
-        for (InvoiceBean invoiceBean : invoiceBeanList) {
-            if (!invoiceBean.isCheck()) {
-                cbInvoiceAll.setChecked(false);
-                break;
-            }
-        }
+        syncCheckAll();
     }
 
     /**
@@ -207,14 +216,63 @@
         list = new ArrayList<>();
         // 总价
         double all = 0.00;
-        for (InvoiceBean bean : invoiceBeanList) {
-            if (bean.isCheck()) {
-                list.add(bean.getId() + "");
-                all += bean.getMoney();
+        // No orders at all counts as nothing checked.
+        if (invoiceBeanList != null) {
+            for (InvoiceBean bean : invoiceBeanList) {
+                if (bean.isCheck()) {
+                    list.add(bean.getId() + "");
+                    all += bean.getMoney();
+                }
             }
         }
         allMoney = UIUtils.getMoneys(all);
         tvAllCount.setText(String.format("%s个订单,共%s元", list.size(), allMoney));
+    }
+
+    /**
+     * Ticks select-all when every shown order is checked and clears it otherwise, including when
+     * there are no orders. The box is not pressed here, so its listener leaves the orders alone.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = invoiceBeanList != null && invoiceBeanList.size() > 0;
+        if (allChecked) {
+            for (InvoiceBean invoiceBean : invoiceBeanList) {
+                if (!invoiceBean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        cbInvoiceAll.setChecked(allChecked);
+    }
+
+    /**
+     * Re-checks the orders whose ids were saved before the screen was recreated. Runs once, on the
+     * first list that arrives; ids of orders no longer in that list are dropped.
+     */
+    private void applyRestoredSelection(List<InvoiceBean> beans) {
+        if (restoredIds == null) {
+            return;
+        }
+        if (beans != null) {
+            for (InvoiceBean bean : beans) {
+                if (restoredIds.contains(bean.getId() + "")) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+        restoredIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives there is no checked-id list yet, so ids still waiting to be
+        // re-applied are carried over instead of being lost to a second recreation.
+        ArrayList<String> checkedIds = list != null ? new ArrayList<>(list) : restoredIds;
+        if (checkedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+        }
     }
 
     @Override
@@ -225,6 +283,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
+                    // The saved selection was just invoiced, so it must not be ticked again.
+                    restoredIds = null;
                     pageNumber = 1;
                     mPresenter.getInvoice(pageNumber);
                     break;
